Mirror calculations currently share one pass counter stored on the session object. Because of that, the per-tick preview and the asynchronous lookups used when a player places or breaks a block have to run one after another on the same lock. Each expansion pass also transforms every point again, including points whose copies were found on earlier passes. The expansion should keep its own state for each calculation, work from one consistent snapshot of center, enabled types and block cap, and only transform newly found points. The resulting positions and flips must stay exactly the same.

Today the point expansion lives in getPointsRecursive, which is driven by the instance field cycles. Both callers, calculatePointsWithFlip and calculatePoints, set cycles to 0 and then call the recursion. Each call increments the counter, returns once it exceeds 5, stops early once the set is larger than twice getMaxBlocks, applies every enabled transform to every point in the set, merges the results and recurses while the set size changes. The quarter turns and sectioned copies run only while cycles equals 1. Since the counter is shared mutable state, both calculation methods are synchronized, and the class comment says so directly.

That lock is the real cost. The preview task is scheduled with runTimerAsync every tick and calls calculatePointsWithFlip for whatever block the player is aiming at. The place and break handlers probably go through getPointsWithFlipAsync and getPointsAsync from the mirror manager, and those run on the common ForkJoinPool. All of these now queue behind the same monitor. The data they need is not shared at all: the set, the source and the pass number are per calculation. Only the counter forces the serialisation, because a second caller resetting cycles to 0 mid-recursion would corrupt the first caller's pass count.

The second weakness is the work per pass. From the second pass on, the recursion reapplies every point reflection and plane mirror to every point in the set. Those transforms are deterministic functions of the center and the point. So applying them to a point that was already present at the start of the previous pass reproduces exactly what that pass already added. Only the points that the previous pass discovered can lead anywhere new. Because the quarter turns and sections are limited to the first pass, where the set holds only the source, they need no special treatment in this argument.

I am replacing the recursion with an iterative expansion that keeps everything local: a frontier of points found in the previous pass, a pass number, the merged set, the center vector and the cap. The loop runs from pass 1 up to a MAX_PASSES of 5. It keeps the existing check before each pass, so the set may still end up past twice getMaxBlocks after one pass, exactly as the old comment warned. Each pass transforms only the frontier, strips everything already in the set from the new candidates, stops when nothing is left, and otherwise merges the candidates and makes them the next frontier. With no field to reset, neither calculation method needs to be synchronized any more. I remove the cycles field and the two synchronized modifiers.

I considered keeping the recursion and passing the counter as a parameter. That would remove the shared state but keep the quadratic rework and the recursion depth for no benefit. The frontier loop makes the termination rule explicit, so "no new points" and "pass limit reached" each appear as one readable condition. It also matches the old semantics pass for pass. The old sixth call returned without expanding, which means five expanding passes, and the new loop body runs at most five times.

While restructuring, I also replace the long chain of is() checks. I group the types into constant arrays in the order the old chain used: point reflections, plane mirrors, quarter turns, and the sectioned types with a parallel array of axes (X for XS, Z for ZS, Y for YS). At the start of each calculation I filter each group through is() once, and read the section counts through get() once. The old code called is() for every reflection and mirror type for every point on every pass. More importantly, a whole calculation now sees one configuration even if a mode is toggled from the main thread halfway through. get() is only called for types that is() reported as present, so it still never adds entries to the map from the async thread, just as before.

The center gets the same treatment. The old recursion called getCenter().toVector() once per pass, and calculateFlipAngles called it again. If setCenter or setEdge ran on the main thread in between, the copies could be expanded around one center and flipped around another. Now each calculation reads the center once and passes that vector both into the expansion and into calculateFlipAngles, which gains a parameter for it. calculateFlipAngles is private, so only the one call in this class changes. The block cap is likewise read once per calculation instead of once per pass.

The duplicated snapping at the top of both calculation methods moves into a small static helper. It clones the vector and sets each component to its block coordinate plus 0.5, as both methods did inline, so the async getters still never change the caller's vector. calculatePointsWithFlip still computes flips against the snapped source and then removes it. calculatePoints still removes the source from the plain set.

Here is a worked example. Take a center of (10, 64, 10), two enabled point reflections with type vectors (1, 0, 0) and (0, 0, 1), and a target of (12.5, 64.5, 13.5). On pass 1 both versions produce (7.5, 64.5, 13.5) and (12.5, 64.5, 6.5), giving three points. On pass 2 the old code transforms all three points, making six calls. The new code transforms only the two new ones, making four calls. Both find (7.5, 64.5, 6.5). On pass 3 the old code makes eight calls, sees the size unchanged and stops. The new code makes two calls on the single frontier point, and both results are already in the set, so the candidates empty out and the loop ends. That is sixteen transform calls before and eight now, and both runs end with the same four points, which are three copies once the source is removed.

Now the edge cases. With nothing enabled, pass 1 yields no candidates, and both versions return just the source. That becomes an empty result after removal. With a sections count of 0, getPoints returns an empty set, as before. If the set is already larger than the cap before a pass, the loop breaks without expanding, which mirrors the old early return. If a configuration is still growing after five passes, both versions stop with whatever the fifth pass produced.

The contents of the returned set are identical to today's, because every pass adds exactly the same new points. HashSet iteration order follows the contents and, at most, bucket insertion history, and I add the new points in the same group order as before. The LinkedHashMap from calculateFlipAngles therefore follows the same kind of set order. The preview loop that breaks after getMaxBlocks minus one copies may still pick a different subset if that order ever shifts, but it could already differ between two identical sets before.

Nothing public changes signature. getPointsWithFlipAsync and getPointsAsync still return futures of the same types. getCenter, the mode accessors and the edge methods are untouched. The callers in the mirror manager compile and behave as they do now, except that their futures no longer wait for a preview calculation holding the lock. The mode map is still read without a lock, exactly as before. The synchronized methods never guarded set() or reset() anyway, so removing them loses no protection that existed.

The comments have to follow. The class header currently says the getters are synchronized because they share the cycles counter. The calculatePoints comment repeats that, and the comment on the old recursion describes its call-count limit. I rewrite all three to describe the per-calculation state and the frontier. I keep the comment explaining why quarter turns and sections only run on the first pass, adjusted to talk about the frontier.

A test should check that, for a range of enabled-type combinations, centers with each of the eight edge offsets, and several targets, the new expansion returns the same set as a reference implementation of the old recursion. It should include a configuration that reaches the five-pass limit and one that crosses the cap. A second test should run the flip calculation and the plain calculation concurrently from several threads on one session and assert that every result equals the single-threaded one. That is the property the shared counter made impossible without the lock.

@@ -4,8 +4,9 @@
  * type to mode, and a repeating async task. On each run, the task ray-traces the player's target
  * and expands that block through every enabled reflection, rotation and sectioned copy until the
  * point set stops growing. It then attaches flip directions to each copy and shows particles and
- * an action-bar count. The public async getters run the same calculations, which are synchronized
- * because they share the cycles counter.
+ * an action-bar count. The public async getters run the same calculations. Each calculation keeps
+ * its own pass count and reads the center, the enabled types and the block cap once, so the preview
+ * task and the getters never wait on each other.
  */
 package com.Quarilor.CMI.Modules.Mirror;
 
@@ -14,10 +15,12 @@
 import com.Quarilor.CMI.Locale.CMILC;
 import com.Quarilor.CMI.commands.list.mirror;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -238,10 +241,35 @@
     }
 
     /**
-     * Pass counter for getPointsRecursive; shared instance state, reset to 0 before each
-     * calculation.
-     */
-    int cycles = 0;
+     * Upper bound on expansion passes in one calculation.
+     */
+    private static final int MAX_PASSES = 5;
+
+    /**
+     * Types that reflect through the center point through getFlippedPosition; applied on every
+     * pass.
+     */
+    private static final CMIMirrorType[] POINT_FLIPS = { CMIMirrorType.XR, CMIMirrorType.YR, CMIMirrorType.ZR, CMIMirrorType.ZX180, CMIMirrorType.XY180,
+        CMIMirrorType.YZ180, CMIMirrorType.XYZ180 };
+
+    /**
+     * Types that reflect across a plane through getFlippedMirrorPosition; applied on every pass.
+     */
+    private static final CMIMirrorType[] PLANE_MIRRORS = { CMIMirrorType.XYM, CMIMirrorType.XYMR, CMIMirrorType.YZM, CMIMirrorType.YZMR, CMIMirrorType.ZXM,
+        CMIMirrorType.ZXMR };
+
+    /**
+     * Quarter turns through rotate90; applied to the source only.
+     */
+    private static final CMIMirrorType[] QUARTER_TURNS = { CMIMirrorType.X90, CMIMirrorType.Y90, CMIMirrorType.Z90, CMIMirrorType.X90R, CMIMirrorType.Y90R,
+        CMIMirrorType.Z90R };
+
+    /**
+     * Sectioned types, paired by index with SECTION_AXES; applied to the source only.
+     */
+    private static final CMIMirrorType[] SECTIONED = { CMIMirrorType.XS, CMIMirrorType.ZS, CMIMirrorType.YS };
+
+    private static final Axis[] SECTION_AXES = { Axis.X, Axis.Z, Axis.Y };
 
     /**
      * Brings an angle into (-π, π]; for example, 3π/2 becomes -π/2, so a difference of two atan2
@@ -259,11 +287,11 @@
      * The center argument is the source block and c is the mirror center. Each point's offset from
      * c is compared with the source's offset to decide which flips the copy needs. The result is a
      * LinkedHashMap, so entries follow the set's iteration order. The source point is processed
-     * too, and the caller removes it.
-     */
-    private HashMap<Vector, CMIMirrorFlipInformation> calculateFlipAngles(Set<Vector> points, Vector center) {
+     * too, and the caller removes it. The caller passes c in, so the flips use the same center the
+     * points were expanded around.
+     */
+    private HashMap<Vector, CMIMirrorFlipInformation> calculateFlipAngles(Set<Vector> points, Vector center, Vector c) {
         HashMap<Vector, CMIMirrorFlipInformation> top = new LinkedHashMap<>();
-        Vector c = getCenter().toVector();
         CMIMIrrorFlipType flipType = getFlipType();
         double cdx = center.getX() - c.getX();
         double cdy = center.getY() - c.getY();
@@ -486,138 +514,92 @@
     }
 
     /**
-     * Each pass applies every enabled transform to every point and merges the results. It recurses
-     * while the set keeps growing, so reflections of earlier copies also get reflected. It stops
-     * once the set is larger than twice getMaxBlocks, or once a sixth call is reached, so at most
-     * five passes run.
-     */
-    private Set<Vector> getPointsRecursive(Set<Vector> points) {
-        int base = points.size();
-
-        // Only the cycle-limit exit resets the counter; callers reset it themselves before
-        // starting.
-        ++cycles;
-        if (cycles > 5) {
-            cycles = 0;
-            return points;
-        }
-
-        // Checked before expanding, so one pass can push the final set past the cap.
-        if (points.size() > (CMI.getInstance().getMirrorManager().getMaxBlocks() * 2)) {
-            return points;
-        }
-
-        Vector c = getCenter().toVector();
-
-        Set<Vector> toAppend = new HashSet<>();
-
-        for (Vector point : points) {
-
-            // Types that reflect through the center point use getFlippedPosition, while the M
-            // types further down reflect across a plane through getFlippedMirrorPosition.
-            if (is(CMIMirrorType.XR)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.XR));
-            }
-
-            if (is(CMIMirrorType.YR)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.YR));
-            }
-
-            if (is(CMIMirrorType.ZR)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.ZR));
-            }
-
-            if (is(CMIMirrorType.ZX180)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.ZX180));
-            }
-
-            if (is(CMIMirrorType.XY180)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.XY180));
-            }
-
-            if (is(CMIMirrorType.YZ180)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.YZ180));
-            }
-
-            if (is(CMIMirrorType.XYZ180)) {
-                toAppend.add(getFlippedPosition(c, point, CMIMirrorType.XYZ180));
-            }
-
-            if (is(CMIMirrorType.XYM)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.XYM));
-            }
-
-            if (is(CMIMirrorType.XYMR)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.XYMR));
-            }
-
-            if (is(CMIMirrorType.YZM)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.YZM));
-            }
-
-            if (is(CMIMirrorType.YZMR)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.YZMR));
-            }
-
-            if (is(CMIMirrorType.ZXM)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.ZXM));
-            }
-
-            if (is(CMIMirrorType.ZXMR)) {
-                toAppend.add(getFlippedMirrorPosition(c, point, CMIMirrorType.ZXMR));
-            }
-
-            // Quarter turns and sectioned copies are applied only on the first pass, where the set
-            // holds just the source, so they are never applied again to their own results.
-            if (cycles == 1) {
-                if (is(CMIMirrorType.X90)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.X90));
-                }
-
-                if (is(CMIMirrorType.Y90)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.Y90));
-                }
-
-                if (is(CMIMirrorType.Z90)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.Z90));
-                }
-
-                if (is(CMIMirrorType.X90R)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.X90R));
-                }
-
-                if (is(CMIMirrorType.Y90R)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.Y90R));
-                }
-
-                if (is(CMIMirrorType.Z90R)) {
-                    toAppend.add(rotate90(c, point, CMIMirrorType.Z90R));
-                }
-
-                if (is(CMIMirrorType.XS)) {
-                    toAppend.addAll(getPoints(c, point, get(CMIMirrorType.XS).getSections(), Axis.X));
-                }
-
-                if (is(CMIMirrorType.ZS)) {
-                    toAppend.addAll(getPoints(c, point, get(CMIMirrorType.ZS).getSections(), Axis.Z));
-                }
-
-                if (is(CMIMirrorType.YS)) {
-                    toAppend.addAll(getPoints(c, point, get(CMIMirrorType.YS).getSections(), Axis.Y));
-                }
-            }
-        }
-
-        // New points are gathered in a separate set because adding to points while iterating it
-        // would throw ConcurrentModificationException.
-        points.addAll(toAppend);
-
-        // Growth is judged by size; once every transform only reproduces existing points, the
-        // recursion ends.
-        if (points.size() != base)
-            points = getPointsRecursive(points);
+     * Expands the snapped source through every enabled transform until the set stops growing, so
+     * reflections of earlier copies also get reflected. The enabled types, the section counts and
+     * the block cap are read once, and c is the center captured by the caller. As a result every
+     * pass works from one configuration and nothing is stored on the instance, so concurrent
+     * calculations need no lock. Each pass transforms only the points found by the previous pass,
+     * because the same transforms applied to older points reproduce copies already in the set. At
+     * most MAX_PASSES passes run, and expansion stops before a pass once the set is larger than
+     * twice getMaxBlocks.
+     */
+    private Set<Vector> expandPoints(Vector source, Vector c) {
+        List<CMIMirrorType> pointFlips = enabled(POINT_FLIPS);
+        List<CMIMirrorType> planeMirrors = enabled(PLANE_MIRRORS);
+        List<CMIMirrorType> quarterTurns = enabled(QUARTER_TURNS);
+
+        List<Axis> sectionAxes = new ArrayList<>();
+        List<Integer> sectionCounts = new ArrayList<>();
+        for (int i = 0; i < SECTIONED.length; i++) {
+            if (is(SECTIONED[i])) {
+                sectionAxes.add(SECTION_AXES[i]);
+                sectionCounts.add(get(SECTIONED[i]).getSections());
+            }
+        }
+
+        int cap = CMI.getInstance().getMirrorManager().getMaxBlocks() * 2;
+
+        Set<Vector> points = new HashSet<>();
+        points.add(source);
+
+        Set<Vector> frontier = new HashSet<>();
+        frontier.add(source);
+
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+
+            // Checked before expanding, so one pass can push the final set past the cap.
+            if (points.size() > cap)
+                break;
+
+            Set<Vector> toAppend = new HashSet<>();
+
+            for (Vector point : frontier) {
+
+                for (CMIMirrorType type : pointFlips) {
+                    toAppend.add(getFlippedPosition(c, point, type));
+                }
+
+                for (CMIMirrorType type : planeMirrors) {
+                    toAppend.add(getFlippedMirrorPosition(c, point, type));
+                }
+
+                // Quarter turns and sectioned copies are applied only on the first pass, where the
+                // frontier holds just the source, so they are never applied again to their own
+                // results.
+                if (pass == 1) {
+                    for (CMIMirrorType type : quarterTurns) {
+                        toAppend.add(rotate90(c, point, type));
+                    }
+
+                    for (int i = 0; i < sectionAxes.size(); i++) {
+                        toAppend.addAll(getPoints(c, point, sectionCounts.get(i), sectionAxes.get(i)));
+                    }
+                }
+            }
+
+            // Only copies missing from the set go into the next pass; when none are left, every
+            // transform just reproduced existing points and the expansion ends.
+            toAppend.removeAll(points);
+            if (toAppend.isEmpty())
+                break;
+
+            points.addAll(toAppend);
+            frontier = toAppend;
+        }
 
         return points;
+    }
+
+    /**
+     * Keeps the given types that is() reports as enabled, in array order.
+     */
+    private List<CMIMirrorType> enabled(CMIMirrorType[] types) {
+        List<CMIMirrorType> list = new ArrayList<>();
+        for (CMIMirrorType type : types) {
+            if (is(type))
+                list.add(type);
+        }
+        return list;
     }
 
     /**
@@ -719,42 +701,42 @@
      * duplicates collapse in the set. Flips are computed against this snapped source, which is
      * then removed so only copies remain.
      */
-    private synchronized HashMap<Vector, CMIMirrorFlipInformation> calculatePointsWithFlip(Vector vector) {
+    private HashMap<Vector, CMIMirrorFlipInformation> calculatePointsWithFlip(Vector vector) {
+        Vector v = toBlockMiddle(vector);
+        Vector c = getCenter().toVector();
+
+        Set<Vector> points = expandPoints(v, c);
+        HashMap<Vector, CMIMirrorFlipInformation> vect = calculateFlipAngles(points, v, c);
+        vect.remove(v);
+        return vect;
+    }
+
+    /**
+     * Same expansion as calculatePointsWithFlip without flip data; neither method holds a lock,
+     * because the expansion keeps its pass count and configuration local.
+     */
+    private Set<Vector> calculatePoints(Vector vector) {
+        Vector v = toBlockMiddle(vector);
+
+        Set<Vector> points = expandPoints(v, getCenter().toVector());
+        points.remove(v);
+        return points;
+    }
+
+    /**
+     * Returns a copy of the vector moved to the middle of its block; the argument is not changed.
+     */
+    private static Vector toBlockMiddle(Vector vector) {
         Vector v = vector.clone();
         v.setX(v.getBlockX() + 0.5);
         v.setY(v.getBlockY() + 0.5);
         v.setZ(v.getBlockZ() + 0.5);
-
-        Set<Vector> points = new HashSet<>();
-        points.add(v);
-        cycles = 0;
-        points = getPointsRecursive(points);
-        HashMap<Vector, CMIMirrorFlipInformation> vect = calculateFlipAngles(points, v);
-        vect.remove(v);
-        return vect;
-    }
-
-    /**
-     * Same expansion as calculatePointsWithFlip without flip data; synchronized because both
-     * methods reset and advance the shared cycles counter.
-     */
-    private synchronized Set<Vector> calculatePoints(Vector vector) {
-        Vector v = vector.clone();
-        v.setX(v.getBlockX() + 0.5);
-        v.setY(v.getBlockY() + 0.5);
-        v.setZ(v.getBlockZ() + 0.5);
-
-        Set<Vector> points = new HashSet<>();
-        points.add(v);
-        cycles = 0;
-        points = getPointsRecursive(points);
-        points.remove(v);
-        return points;
+        return v;
     }
 
     /**
      * supplyAsync without an executor runs in the common ForkJoinPool; the calculation clones the
-     * vector before changing it.
+     * vector before changing it and does not wait for the preview task's calculation.
      */
     public CompletableFuture<HashMap<Vector, CMIMirrorFlipInformation>> getPointsWithFlipAsync(Vector vector) {
         return CompletableFuture.supplyAsync(() -> {
